The payment form for an existing order is assembled in one fixed pass: source account, recipient, purpose, sum, button caption. A concrete form that wants to show something of its own, such as a due date beside the purpose, can only append it after the sum field, or else rebuild the whole form itself. The same goes for a form that needs just one row built differently. Let a concrete form place its own rows between the purpose and the sum, and replace a single row without restating the others. Existing forms must look and behave exactly as now.

The base form builds everything inside createForm. It assigns from out of the accounts combobox, asks getRecipient for the recipient and adds a label if there is a short value, asks getPurpose and adds a second label if that is non-empty, then assigns sum out of a textbox and sets the button caption. Subclasses supply data through hooks such as getSum and getBtnText, but they have no say in how a row is built or in what stands between two rows.

That is the real limit. PayLoanFragment already overrides createForm and calls super.createForm(), and that is the only opening the design offers. By the time the super call returns, the sum textbox is already in the layout, so anything added afterwards lands below it. A descriptive row belongs with the recipient and purpose, above the field the user fills in. Today the way to get it there is to skip the super call and repeat every step, including the assignments to from and sum that the request depends on.

I want createForm to become a short list of steps, each a protected method of its own: the source account, the recipient label, the purpose label, an empty step for a subclass's own controls, and the sum. The code for each row stays what it is; it only moves under its own signature. The two steps that create inputs return their control, and createForm does the assigning. This way someone who replaces one of those steps has to return a control to satisfy the compiler, and cannot simply forget to set the field that the request reads.

The code suggests another route: one more abstract hook in the style of getPurpose, returning an extra text. I decide against it. An abstract method would force every existing subclass to implement something most of them have no use for, and a single string covers one label at most, with no title resource to go with it. A nullable list of labels would be better but still rules out anything that is not a label. A step that works directly on formLayout has neither problem, and with an empty default it costs existing forms nothing.

The order of evaluation needs care, because the hooks belong to subclasses and could rely on it. At present getRecipient runs after from is assigned, getPurpose after the recipient label, getSum after the purpose label, and getBtnText last of all. Passing getRecipient() and getPurpose() as arguments at the point of each call keeps that sequence, and getSum stays inside the sum step. Gathering all values at the top of createForm would look tidy, but it would quietly run the hooks before from exists.

Take a recipient whose short value is "12345", the purpose "Loan repayment" and the sum "1500.00". The present code gives the combobox, a label with 12345, a label with Loan repayment, a textbox prefilled with 1500.00, then the caption. The new code gives the same five results in the same order, since the extra step does nothing by default. With a null recipient and an empty purpose, both versions give only the combobox, the textbox and the caption, because the TextUtils.isEmpty checks travel with their rows.

Now suppose a subclass wants a due date label. Added after super.createForm(), it comes out as account, recipient, purpose, sum, due date. Added in the new step, it comes out as account, recipient, purpose, due date, sum. A form that goes on appending after the super call still gets its additions below the sum, so PayLoanFragment needs no change.

NoPayAccountsException also matters here. createForm declares it, and it probably originates in the accounts control, so the source account step has to declare it too. I also declare it on the empty step, because a subclass may well want a second account selector there, and an override cannot throw a checked exception its parent does not declare. The label and sum steps do not need it. I put Order in the method names to lower the chance of colliding with something in PaymentFragment, which is still worth checking.

The comment at the top of the class spells out the sequence of controls, so it has to mention the new position and the separate steps; its remark that createRequest depends on createForm having run first remains true. A test should pin down three things with a small subclass: the order of controls when nothing is overridden, a control from the new step standing directly before the sum, and from and sum holding whatever an overridden step returns.

@@ -1,7 +1,8 @@
 /*
  * Base for forms that pay an existing order. createForm builds the controls in a fixed order:
- * source account combobox, an optional recipient label, an optional purpose label, a sum textbox,
- * and the button caption. Subclasses supply the data for each control through abstract hooks.
+ * source account combobox, an optional recipient label, an optional purpose label, any controls a
+ * subclass adds in addOrderDetailControls, a sum textbox, and the button caption. Each control has
+ * its own overridable step. Subclasses supply the data for these steps through abstract hooks.
  * createRequest reads the from and sum controls, so it depends on createForm having run first.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -33,12 +34,29 @@
     protected ValidateControl sum;
     @Override
     protected void createForm() throws NoPayAccountsException {
+        from = addOrderFromControl();
+        addOrderRecipientLabel(getRecipient());
+        addOrderPurposeLabel(getPurpose());
+        addOrderDetailControls();
+        sum = addOrderSumControl();
+        viewsState.setBtnText(getBtnText());
+    }
+
+    /**
+     * Adds the source account combobox and returns it; createForm keeps it in from.
+     */
+    @NonNull
+    protected AccountsControl addOrderFromControl() throws NoPayAccountsException {
 
         // When editing an existing order form, the combobox is preselected with its source
         // account; the last argument is true only when an order is present.
-        from = formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_from, getAccountComboboxType(), orderForm == null ? null : orderForm.getFrom(), order != null), this);
+        return formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_from, getAccountComboboxType(), orderForm == null ? null : orderForm.getFrom(), order != null), this);
+    }
 
-        final Recipient recipient = getRecipient();
+    /**
+     * Adds the label that names the recipient, if there is one to show.
+     */
+    protected void addOrderRecipientLabel(@Nullable final Recipient recipient) {
         // The label is added only when there is a recipient whose short value is non-empty.
         String recipientAccountNumber = recipient == null ? null : recipient.getShortValue();
         if (!TextUtils.isEmpty(recipientAccountNumber)) {
@@ -52,13 +70,31 @@
                         }
                     });
         }
-        String details = getPurpose();
+    }
+
+    /**
+     * Adds the label with the payment purpose, if it is not empty.
+     */
+    protected void addOrderPurposeLabel(@Nullable String details) {
         if (!TextUtils.isEmpty(details)) {
             formLayout.addLabelControl(R.string.template_pay_details_label, details);
         }
+    }
+
+    /**
+     * Override to add controls of a concrete form between the purpose label and the sum textbox.
+     * Adds nothing by default.
+     */
+    protected void addOrderDetailControls() throws NoPayAccountsException {
+    }
+
+    /**
+     * Adds the sum textbox and returns it; createForm keeps it in sum.
+     */
+    @NonNull
+    protected ValidateControl addOrderSumControl() {
         // Prefilled from getSum(), which may return null and leave the field empty.
-        sum = formLayout.addTextbox(Field.newTextbox(R.string.payment_sum, getSum(), true, true, true));
-        viewsState.setBtnText(getBtnText());
+        return formLayout.addTextbox(Field.newTextbox(R.string.payment_sum, getSum(), true, true, true));
     }
 
     protected abstract @StringRes int getBtnText();
